The hot comment section of the paged post detail goes wrong when the hot list contains a post by the host. Such posts are skipped but still counted, so ordinary replies end up under the hot heading, and the all-floors heading and show-all entry come late or never. Headings, marks and the show-all entry should follow the hot comments actually displayed. A folded section should show up to three non-host comments, and show-all should appear only when there are more than three. The hot-more mark should never land on an ordinary reply.

The trouble starts with one number that does two jobs. hotCommentsCount is first the size of the raw hot list, possibly capped at 3, and it limits the loop that copies hot comments into insertHotFloors. That loop skips every comment for which isHostPost() is true. The same count then serves as the length of the hot block when the floors are walked, and the two meanings agree only when no host post sits among the hot comments that loop visits.

A small input shows the drift. Say the post has the host at index 0 and replies r1 and r2, and the hot list is h1, a host post, h2, with the section folded. The count is 3, but only h1 and h2 are inserted, so the walk sees host, h1, h2, r1, r2. The hot title correctly lands on index 1. The all-floors title waits for hostFloorIndex + hotCommentsCount + 1, which is 4, and that is r2. So r1, an ordinary reply, is presented as a hot comment. If the post had only r1, index 4 would not exist and the all-floors title would never appear.

The extreme case is a hot list holding nothing but a host post. Nothing is inserted, yet the count is 1, so the hot title condition holds at index 1 and the title is placed above r1. The branch that adds a separator when there are no hot comments is not taken either, because it tests the same count. The reader gets a hot heading over a section with no hot comments in it.

The show-all entry suffers in the same way. Its condition is hotCommentsCount + hostFloorIndex == index. With a hot list of a host post followed by a, b, c, d and the section folded, the cap keeps the first three entries, of which only a and b are inserted. The entry is then added after index 3, which is r1, and the all-floors title only comes at index 4. The folded section also shows two comments although four eligible ones exist.

The hot-more mark has a related fault that needs no host post in the hot list. It is set whenever the section is folded and index equals hostFloorIndex + 3, with no check that a hot floor stands there. With no hot comments and a host at 0, the third ordinary reply gets marked. The comment beside it says the mark belongs to the third hot floor, so I treat this as the same problem: a position derived from an assumption about the block instead of from the block itself.

The smallest repair would be to reset hotCommentsCount to insertHotFloors.size() after the loop. That puts the titles right, but the cap would still be applied before host posts are dropped, so a folded section could keep showing two comments while more are available. It would also leave hasHotComments based on the raw list, offering show-all for a list of four where one is a host post and only three could ever be shown. Filtering has to come first, then the foldable decision, then the cap.

That leaves four positional questions spread over the walk, each rebuilt from hostFloorIndex and a count. I prefer to put the answers in one place, a private nested class called HotSection, which receives the post's floors, the raw hot list and the expanded flag. It owns the filtered and capped list and the index where the block starts, and the walk asks it whether an index is the first hot floor, the last one, the hot-more slot or the first floor after the block. The arithmetic then stands beside the list it describes, and the walk keeps its shape.

Replaying the first example, the shown floors are h1 and h2 and the start is 1. The hot title is still at index 1, and the first floor after the block is now index 3, which is r1, so the all-floors title sits directly above it. With only a host post in the list, the shown list is empty, no index is the first hot floor, and index 1 takes the separator path followed by the all-floors title, just as for a post without hot comments.

Replaying the folded list of five, the host post goes first, four remain, the section is foldable, and the list is cut to a, b, c. They occupy indexes 1 to 3, show-all follows index 3, which is now c, and the all-floors title is at 4. When expanded, all four are shown and show-all follows index 4, which is d, where the present lines would put it after index 5, an ordinary reply.

A post without a host floor needs the same care. The search still yields -1 in that case, so the start is 0 and the hot floors go to the front, as the present comment describes. A list with no host posts in it gives the same titles and the same show-all placement as today, because the filtered size equals the raw size and the threshold remains more than 3. I keep the emptiness check before iterating, since the hot list may well be absent.

The hot-more test becomes three conditions: not expanded, at least three shown floors, and the index of the third one. Since a folded list never holds more than three, that is also the last hot floor. When fewer are shown the mark stays at the 0 assigned at the top of onDataUpdata, and I adjust the comment there to say so. Whoever reads the mark probably does so around folding a long list, where three floors are always present, but it is worth checking that no reader relies on a value for short lists.

Two effects go beyond the headings. A folded section can now contain one or two more floors than before when host posts come early in the hot list, and hasFolder compares the combined floor count with 10, so a post that had 9 floors may reach the threshold. That is the right outcome, because the comment says the inserted hot floors count. The other is that a list of four with one host post no longer gets a show-all entry, since its three eligible comments are already on display.

The flags carried by the show-all item keep their meaning: one still says whether the section is expanded and the other is true whenever the item exists. Nothing public changes shape. The video pager fragment creates this adapter with its no-argument constructor and hands it to FloorController, and that keeps working untouched. What I would still confirm is that the fold state held by the floor data does not depend on the raw hot count in some way that disagrees with the filtered one.

Tests should feed hot lists with the host post first, in the middle and alone, and check the order of item types along with the recorded positions. They should cover three against four eligible comments in both folded and expanded states, a post with no host floor, and a post with no hot comments while folded, where the hot-more mark must remain 0. A list without any host post, with at least three entries, is the control case and should give exactly the items it gives today.

@@ -1,7 +1,7 @@
 /*
  * Flattens a post's floors into the adapter's list of typed items for a paged detail view.
- * onDataUpdata reads the detail from floorData and splices non-host hot comments in right after
- * the host floor. It then walks every floor once, appending section titles, content items and
+ * onDataUpdata reads the detail from floorData and splices the hot comments chosen by HotSection
+ * in after the host floor. It then walks every floor once, adding section titles, content items and
  * footers to mDatas, and assigns card styles that group consecutive items into cards. Along the
  * way it records the hot-tip, hot-more and all-floors positions, gathers the host's image pictures
  * into mBrowserPics and picks the first host image URL. At the end it reports load-more and
@@ -35,8 +35,8 @@
 
     @Override
     public void onDataUpdata() {
-        // The hot-more and hot-tip marks are reset to 0 first, so a pass that builds no hot
-        // section keeps no marks from the previous pass.
+        // The hot-more and hot-tip marks are reset to 0 first, so nothing is kept from the
+        // previous pass. Hot-more stays 0 unless a folded section shows its full three comments.
         setHotMorePosition(0);
         setHotTipPosition(0);
         // Collects browser pictures for the host floor's non-link images in gallery order; it is
@@ -54,40 +54,13 @@
             if (!ListUtils.isEmpty(blogDetailInfo.getPostlist())) {
                 floors.addAll(blogDetailInfo.getPostlist());
             }
-            List<BlogFloorInfo> hotComments = blogDetailInfo.getHotcommonts();
-            int hotCommentsCount = ListUtils.size(hotComments);
-            ArrayList<BlogFloorInfo> insertHotFloors = new ArrayList<>();
-            int blogFloorLen = ListUtils.size(floors);
-            // Index of the first host floor, or -1 when there is none, in which case the hot
-            // floors are inserted at index 0.
-            int hostFloorIndex = -1;
-            for (int index = 0; index < blogFloorLen; index++) {
-                if (floors.get(index).isHostPost()) {
-                    hostFloorIndex = index;
-                    break;
-                }
-            }
-            boolean hasHotComments = hotCommentsCount > 3;
-            BlogFloorData replyCallback = blogsFloorBase;
             // True when there is no floor data or the hot section is not folded.
-            boolean showMoreReplies = replyCallback == null || !replyCallback.isHotFloorFolded();
-            // Every hot comment is shown only when there are more than 3 and the section is
-            // expanded; otherwise the count is capped at 3. For example, 5 hot comments give 3
-            // when folded and 5 when expanded, and 2 give 2 either way.
-            if (!hasHotComments || !showMoreReplies) {
-                hotCommentsCount = Math.min(hotCommentsCount, 3);
-            }
-            // Host posts among the hot comments are skipped, so insertHotFloors can be shorter
-            // than hotCommentsCount, while the later index checks still use hotCommentsCount.
-            for (int i = 0; i < hotCommentsCount; i++) {
-                BlogFloorInfo floor = hotComments.get(i);
-                if (!floor.isHostPost()) {
-                    insertHotFloors.add(floor);
-                }
-            }
-            int insertHotFloorsPos = hostFloorIndex + 1;
-            floors.addAll(insertHotFloorsPos, insertHotFloors);
-            blogFloorLen = floors.size();
+            boolean showMoreReplies = blogsFloorBase == null || !blogsFloorBase.isHotFloorFolded();
+            // Decides which hot comments are shown and where their block starts and ends; the walk
+            // below asks it for every position that depends on the hot comments.
+            HotSection hotSection = new HotSection(floors, blogDetailInfo.getHotcommonts(), showMoreReplies);
+            floors.addAll(hotSection.getStart(), hotSection.getShownFloors());
+            int blogFloorLen = floors.size();
             // Folding applies once there are at least 10 floors, counting the inserted hot ones.
             boolean hasFolder = 10 <= blogFloorLen;
             int bodyFloorIndex = Integer.MAX_VALUE;
@@ -118,7 +91,7 @@
                 } else {
                     // At the first inserted hot floor, a hot title item opens a new card and the
                     // hot-tip mark points at that title.
-                    if (hotCommentsCount > 0 && insertHotFloorsPos == index) {
+                    if (hotSection.isFirst(index)) {
                         setHotTipPosition(this.mDatas.size());
                         cardIndex++;
                         cardStyle = LayoutConstants.createTitleStyle(cardIndex);
@@ -126,15 +99,15 @@
                         hasSingleFloor = 1;
                     }
                     // When folded, the hot-more mark is the slot where the third hot floor's items
-                    // start; with the host at 0 that is index 3.
-                    if (!showMoreReplies && index == hostFloorIndex + 3) {
+                    // start; with the host at 0 that is index 3. Fewer hot floors set no mark.
+                    if (hotSection.isHotMore(index)) {
                         setHotMorePosition(this.mDatas.size());
                     }
                     // This is the first floor after the hot block: with the host at 0 and 3 hot
-                    // comments it is index 4. Without hot comments a separator is added first and
+                    // floors shown it is index 4. With none shown a separator is added first and
                     // the hot-tip mark moves past it; then the all-floors title starts a new card.
-                    if (index == hostFloorIndex + hotCommentsCount + 1 && blogFloorLen > 0) {
-                        if (hotCommentsCount <= 0) {
+                    if (hotSection.isFirstAfter(index)) {
+                        if (hotSection.isEmpty()) {
                             cardIndex++;
                             CardItemProvider.CardStyle commentCardStyle = LayoutConstants.createSeparatorStyle(cardIndex);
                             this.mDatas.add(createItem(44, commentCardStyle));
@@ -274,11 +247,10 @@
                     this.mDatas.add(createItem(14, null).setData(new BlogDetailsData(floor).setShopGuide(blogDetailInfo.getShopguide())));
                     cardStyle = null;
                 }
-                // After the last hot floor, at host index plus hotCommentsCount, a show-all item
-                // is added only when more than 3 hot comments exist; it carries whether the list
-                // is expanded.
-                if (hotCommentsCount + hostFloorIndex == index && hasHotComments) {
-                    this.mDatas.add(createItem(47, cardStyle).setData(new BlogDetailsData(null).setShowHotAll(showMoreReplies).setNeedLoadAllHot(hasHotComments)));
+                // After the last hot floor shown, a show-all item is added only when more than 3
+                // non-host hot comments exist; it carries whether the list is expanded.
+                if (hotSection.isFoldable() && hotSection.isLast(index)) {
+                    this.mDatas.add(createItem(47, cardStyle).setData(new BlogDetailsData(null).setShowHotAll(showMoreReplies).setNeedLoadAllHot(hotSection.isFoldable())));
                 }
             }
             cardStyle = null;
@@ -317,4 +289,79 @@
     public void adapterNotify() {
         notifyDataSetChanged();
     }
+
+    /**
+     * The block of hot comments shown right after the host floor. All indexes are positions in the
+     * floor list once the shown hot floors have been inserted at getStart().
+     */
+    private static final class HotSection {
+        // Most hot comments shown while the section is folded.
+        private static final int FOLDED_COUNT = 3;
+
+        private final List<BlogFloorInfo> shownFloors = new ArrayList<>();
+        private final int start;
+        private final boolean expanded;
+        private final boolean foldable;
+
+        HotSection(List<BlogFloorInfo> postFloors, List<BlogFloorInfo> hotComments, boolean expanded) {
+            this.start = findHostFloor(postFloors) + 1;
+            this.expanded = expanded;
+            // Host posts are dropped before anything is counted, so the cap and every index check
+            // deal only with comments that can be shown.
+            if (!ListUtils.isEmpty(hotComments)) {
+                for (BlogFloorInfo floor : hotComments) {
+                    if (!floor.isHostPost()) {
+                        this.shownFloors.add(floor);
+                    }
+                }
+            }
+            this.foldable = this.shownFloors.size() > FOLDED_COUNT;
+            if (this.foldable && !expanded) {
+                this.shownFloors.subList(FOLDED_COUNT, this.shownFloors.size()).clear();
+            }
+        }
+
+        // Index of the first host floor, or -1 when there is none, which puts the block at 0.
+        private static int findHostFloor(List<BlogFloorInfo> floors) {
+            for (int index = 0; index < floors.size(); index++) {
+                if (floors.get(index).isHostPost()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        int getStart() {
+            return this.start;
+        }
+
+        List<BlogFloorInfo> getShownFloors() {
+            return this.shownFloors;
+        }
+
+        boolean isEmpty() {
+            return this.shownFloors.isEmpty();
+        }
+
+        // True when there are more hot comments than a folded section shows.
+        boolean isFoldable() {
+            return this.foldable;
+        }
+
+        boolean isFirst(int index) {
+            return !isEmpty() && index == this.start;
+        }
+
+        boolean isLast(int index) {
+            return !isEmpty() && isFirstAfter(index + 1);
+        }
+
+        boolean isFirstAfter(int index) {
+            return index == this.start + this.shownFloors.size();
+        }
+
+        boolean isHotMore(int index) {
+            return !this.expanded && this.shownFloors.size() == FOLDED_COUNT && isLast(index);
+        }
+    }
 }
